Menu actions on the paged app detail screen can reach the wrong app, or crash, when the requested start page does not exist. The start index comes straight from the arguments. If it is beyond the end of the app list, or negative, the pager quietly shows the nearest real page. The fragment still keeps the raw number, so a menu click looks up a page that isn't there. The same happens when the list is empty. A menu click should always go to the page the user is actually looking at. When there is no page, it should fall back to the default handling instead of failing.

The fragment keeps its own idea of the current page in `index`. `onCreateView` fills it from `APP_INDEX_PARAM` and hands it to `viewPager.setCurrentItem(index)`. A listener on the title indicator is then supposed to keep it in step with later swipes. `onOptionsItemSelected` trusts that field and calls `adapter.getItem(index)`. So two pieces of state describe the same thing: the pager's current item and the fragment's `index`. Nothing makes them agree at the start.

They disagree whenever the requested index is out of range. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so the pager shows a real page. The field keeps the raw value, though. The listener that would correct it is only registered after `setCurrentItem` has run, so any selection event fired during that call is probably never seen. The comment above that call claims the index "refers to an existing page", which is only true when the caller passed a valid one.

Take three apps with `APP_INDEX_PARAM` of 5. Today the pager opens on page 2, `index` stays 5, and the first menu click asks the adapter for item 5. The adapter most likely indexes into the app list, so that ends in an out-of-bounds failure. With -1 the pager shows page 0 and the menu asks for item -1. With an empty list there is nothing to show, but the menu still asks for item 0. Callers build these arguments from many places, including plain bundles, so a bad or missing index is not far-fetched.

One fix would be to clamp `index` myself in `onCreateView`. That duplicates the pager's clamping rule, though, and keeps the two sources of truth. It would still depend on the indicator forwarding every selection change in the right order. The pager already knows which page is on screen, including any position it brings back when its view state is restored. So the simpler and more robust answer is to ask it at the moment of the click with `getCurrentItem()`.

To do that the pager has to outlive `onCreateView`. I turn the local `viewPager` into a field. Once the click reads the pager directly, the page-change listener on the indicator has nothing left to do, so it goes. `index` stays as a field, because other code in the package may read it. It is now refreshed from the pager on each menu click, so it still ends up holding the page that was acted on. The comment on `setCurrentItem` needs to say that out-of-range values are clamped, rather than promising a valid page.

Holding the pager in a field means it must not outlive its view. Inside the home container this fragment can sit on a back stack without a view. So `onDestroyView` clears the field. `onOptionsItemSelected` then falls back to `super` when there is no pager or adapter, or when the app list is null or empty. The list can be null when the arguments carry neither `APP_LIST` nor `app`. That fallback is also the honest answer when there is no page to forward the click to.

With the change, the three-app example with index 5 forwards the click to item 2, the page on screen. With -1 it goes to item 0. With an empty list `super.onOptionsItemSelected` handles it and nothing is looked up. A normal case, three apps started at 1 and swiped to 0, keeps working: the pager reports 0 and item 0 receives the click, as the listener used to arrange. Nothing about how callers build arguments, start the activity or switch content changes.

A test should open the fragment with a list of three apps and an index of 5. It should trigger a menu item and check that the call reaches the page at position 2 without throwing. A second case should use an empty list and confirm the click returns the default result. A third should swipe to another page, then click, and confirm the selected page gets the call. That pins down that the pager, not the start argument, decides the target.

@@ -37,6 +37,8 @@
 
     private ArrayList<FPApp> appsFromCatalogApp;
     private FPPagedAppsAdapter adapter;
+    private ViewPager viewPager;
+    // Start page from the arguments; menu clicks refresh it from the page the pager shows.
     int index=0;
 
     /**
@@ -168,7 +170,7 @@
 
         adapter = new FPPagedAppsAdapter(getChildFragmentManager(), appsFromCatalogApp, getArguments().getString(SOURCE), getArguments());
 
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(0);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -189,39 +191,31 @@
         titlePageIndicator.setSelectedColor(color);
         titlePageIndicator.setFooterColor(color);
 
-        // Set after the adapter is attached, so the index refers to an existing page.
+        // Set after the adapter is attached; the pager clamps an index outside the list to the
+        // nearest existing page, so the shown page is always read back from the pager.
         viewPager.setCurrentItem(index);
 
-        // Once bound, the indicator is the pager's own page listener and forwards events, so extra
-        // listeners are set on it; index follows the selected page.
-        titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position ;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
         return rootView;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu clicks go to the fragment of the page last selected, or of the start page if no
-        // swipe has happened.
+        // Menu clicks go to the fragment of the page the pager currently shows. Without a view or
+        // without any page the default handling applies.
+        if (viewPager == null || adapter == null
+                || appsFromCatalogApp == null || appsFromCatalogApp.isEmpty()) {
+            return super.onOptionsItemSelected(item);
+        }
+        index = viewPager.getCurrentItem();
         return adapter.getItem(index).onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
 
 }
